A theme with an incomplete number skin fails badly on the keypad. A missing pair ends in a bare NullPointerException halfway through the keys, and those keys are already reskinned. A pair without its normal image gives a key with transparent text and no picture: a blank key that still takes input. A layout without the expected keypad views fails with no hint of which view is missing.

Each of these cases should fail with a clear message that names the key, indicator or view at fault. A failure should leave the keypad exactly as it was, not half themed.

The three setters each turn theme image pairs into StateListDrawables and put them on views they find by id. setDeleteImage looks up R.id.touch_key_delete and casts it to ImageView. children() looks up a group and casts it to ViewGroup. stateList() reads pair.selected and pair.normal and adds them under the given state and the empty set. No step checks anything. A missing view gives a NullPointerException from findViewById's null result. A view of the wrong kind gives a ClassCastException. A null pair in a list gives a NullPointerException inside stateList. None of these names the part of the theme or layout that caused it.

The worst case is a pair whose normal image is null. StateListDrawable.addState on Android quietly skips a null drawable, so no default state is registered. In setNumberImages the same key then has its text set to Color.TRANSPARENT. For a pair with normal null and selected set, the key at that position shows nothing until it is pressed. The digit is invisible but the key still enters it. That is a wrong PIN entry waiting to happen, and nothing reports it. This case should be an error.

A null selected image is different. The same quiet skip means the pressed or selected state just falls back to the normal image, and the key still shows its digit. Themes without a pressed image probably exist and work today, so I keep accepting that case and say so in a comment. I do not make it a failure.

Order matters too. setNumberImages builds and applies one key at a time. If the third pair is null, the first two keys already have their theme background and transparent text, and the rest keep the default look. LockScreenView calls setDeleteImage, setPasswordImages and setNumberImages from applyNumberTheme, which returns a boolean. The caller probably falls back to another keypad or the default look when theming fails, and a half-changed keypad makes that fallback look broken. So I build every drawable for a call before I touch any view. A small static helper, stateLists, does this. It takes the pairs, the number of target views and the state, and returns the drawables for positions below both the view count and the list size. The loops in the two list setters then only apply what it returns. The old pairing rule stays: matching runs up to the shorter list, extra pairs are ignored, and extra views keep their image. The comment that describes this stays true. setDeleteImage gets the same treatment in small form. It builds its drawable before it clears the colour filter, so a bad pair leaves the delete key's tint alone.

For the views, a generic requireView(id, type) replaces the bare findViewById-and-cast in setDeleteImage and children(). It throws IllegalStateException when the id finds nothing, and when the view is not of the expected type, naming the actual and expected class. I print the id as hex rather than look up its resource entry name, because that lookup can itself throw for an unknown id and would hide the real problem. These are layout faults, not caller faults, so IllegalStateException fits. Bad theme data from the caller gets IllegalArgumentException.

stateList gains a description argument so its messages say where the fault is: "delete key", or "number key at position 2". A null pair gives "Theme has no image pair for the …". A null normal image gives "Theme image pair for the … is missing its normal image". A null list in either setter gives its own message from stateLists instead of a NullPointerException from pairs.size(). I keep the index in the message as a position and not a digit. The setter's doc maps positions to "1" to "9" then "0", so position 9 is the "0" key, and writing the position avoids a second mapping that could drift.

Two examples. Suppose setNumberImages gets ten pairs where index 2 is null, over ten keys. Today keys 0 and 1 get themed backgrounds and transparent text, then a NullPointerException comes from stateList, and keys 2 to 9 stay plain. With the change, stateLists throws IllegalArgumentException("Theme has no image pair for the number key at position 2") before any key changes. Now suppose setPasswordImages gets pairs whose first entry has normal set and selected null. Today the indicator shows the normal image and never changes when selected. With the change it is exactly the same, because only a missing normal image fails.

The behaviour that callers notice is new exceptions where there was silence or a bare NullPointerException. A missing normal image now fails instead of making a blank key. Null pairs, null lists and missing or mistyped views fail with IllegalArgumentException or IllegalStateException and a message. Whatever applyNumberTheme does with exceptions still has to be checked, but these faults already threw there or gave a broken keypad, so the change only makes a bad state loud. Valid themes get the same drawables on the same views in the same order.

A test should pin down several things. A null pair at some position leaves every key's background and text colour untouched and names that position. A pair with a null normal image is rejected. A pair with a null selected image is still applied. Lists longer or shorter than the views still pair by index up to the shorter one. A layout missing password_list fails with the hex id in the message.

@@ -31,11 +31,13 @@
     }
 
     public void setDeleteImage(ThemeResourceLoader.DrawablePair pair) {
-        ImageView delete = (ImageView) findViewById(R.id.touch_key_delete);
+        ImageView delete = requireView(R.id.touch_key_delete, ImageView.class);
+        // Built first, so a bad pair fails before the key's tint is touched.
+        StateListDrawable image = stateList(pair, android.R.attr.state_pressed, "delete key");
         // The colour filter is cleared so the theme's image shows in its own colours instead of a
         // tint.
         delete.clearColorFilter();
-        delete.setImageDrawable(stateList(pair, android.R.attr.state_pressed));
+        delete.setImageDrawable(image);
     }
 
     /** One pair an indicator, in order; the selected image shows a filled indicator. */
@@ -43,8 +45,10 @@
         List<View> indicators = children(R.id.password_list, ImageView.class);
         // Indicators and pairs are matched by index up to the shorter list. Extra pairs are
         // ignored, and extra indicators keep their previous image.
-        for (int i = 0; i < indicators.size() && i < pairs.size(); i++) {
-            ((ImageView) indicators.get(i)).setImageDrawable(stateList(pairs.get(i), android.R.attr.state_selected));
+        List<StateListDrawable> images = stateLists(pairs, indicators.size(),
+                android.R.attr.state_selected, "password indicator");
+        for (int i = 0; i < images.size(); i++) {
+            ((ImageView) indicators.get(i)).setImageDrawable(images.get(i));
         }
     }
 
@@ -54,9 +58,11 @@
      */
     public void setNumberImages(List<ThemeResourceLoader.DrawablePair> pairs) {
         List<View> keys = children(R.id.touch_keypad, TextView.class);
-        for (int i = 0; i < keys.size() && i < pairs.size(); i++) {
+        List<StateListDrawable> images = stateLists(pairs, keys.size(),
+                android.R.attr.state_pressed, "number key");
+        for (int i = 0; i < images.size(); i++) {
             TextView key = (TextView) keys.get(i);
-            key.setBackgroundDrawable(stateList(pairs.get(i), android.R.attr.state_pressed));
+            key.setBackgroundDrawable(images.get(i));
             // The text is only made transparent, so the key keeps its digit text and stays a
             // TextView while the image shows the digit.
             key.setTextColor(Color.TRANSPARENT);
@@ -68,7 +74,7 @@
      * group neither take a pair nor shift the indices.
      */
     private List<View> children(int groupId, Class<?> type) {
-        ViewGroup group = (ViewGroup) findViewById(groupId);
+        ViewGroup group = requireView(groupId, ViewGroup.class);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
@@ -78,7 +84,48 @@
         return views;
     }
 
-    private static StateListDrawable stateList(ThemeResourceLoader.DrawablePair pair, int state) {
+    /** Finds a keypad view, failing with the id when the layout lacks it or it has another type. */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Keypad layout has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Keypad view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the images for the first {@code count} views, or fewer if there are fewer pairs,
+     * before any view is changed, so a bad pair fails without leaving the keypad half themed.
+     */
+    private static List<StateListDrawable> stateLists(List<ThemeResourceLoader.DrawablePair> pairs,
+            int count, int state, String what) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Theme has no images for the " + what + "s");
+        }
+        List<StateListDrawable> drawables = new ArrayList<>();
+        for (int i = 0; i < count && i < pairs.size(); i++) {
+            drawables.add(stateList(pairs.get(i), state, what + " at position " + i));
+        }
+        return drawables;
+    }
+
+    private static StateListDrawable stateList(ThemeResourceLoader.DrawablePair pair, int state,
+            String what) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Theme has no image pair for the " + what);
+        }
+        // Without a normal image the view would show nothing outside the pressed or selected
+        // state. A missing selected image is allowed: addState skips it and the normal image
+        // shows in every state.
+        if (pair.normal == null) {
+            throw new IllegalArgumentException("Theme image pair for the " + what
+                    + " is missing its normal image");
+        }
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable shows the first state set that matches, and the empty set matches
         // any state. The specific state therefore has to be added before the default, or the
